Leaving the comment editor is not safe while it slides out. Once a valid comment is submitted, a back press during the slide replaces the accepted result with a cancelled one carrying empty text, so the comment is lost. A second close request also cuts the animation short, and the screen never closes if the slide cannot run. The first decision to leave should be final: its result reaches the caller, further input is ignored during the exit, and the screen always closes. Result codes, extras and the normal animation stay the same.

I start from what leaving means today. Both ways out set a result and then call finish, which is overridden so that the first call plays an animation and a later one really closes the activity. The only memory of being on the way out is the boolean finishing, and nothing consults it before a result is written. So for as long as the panels are moving, the result is still open to change.

The worst case follows directly from submit. It stores RESULT_OK with the text, calls finish, and then empties the field with setText(""). The activity is still alive, because finish has only begun the slide. If the user presses back now, returnResult reads the field again, finds it empty, and calls setResult with RESULT_CANCELED. The last setResult before the activity closes is the one the caller receives, so the good comment is gone.

With values: the field holds "nice read" and anonymous is false. Submit stores RESULT_OK with "nice read" and clears the field. A back press mid-slide stores RESULT_CANCELED with "". Since finishing is true by then, the nested finish goes to super.finish at once. The caller is told that the user cancelled with an empty draft, which is wrong on both counts, and the slide is cut off as well.

There is a narrower window before that. The flag turns true in onAnimationStart, not when startAnimation is called, and the framework delivers that callback only when the animation is first drawn. Two quick calls to finish can both see false, so the second loads and starts both animations afresh. That is less harmful than losing a comment, but it shows that the flag describes the animation and not the decision to leave.

The third weakness is at the end of startExitAnimation. The only route to super.finish in the ordinary case is the listener on the bottom animation, and that animation starts only if the bottom panel is visible. If it is not, finish fades the content and nothing ever closes the activity. I see nothing in these lines that hides the panel, so this is a gap and not a path I know to be taken. The same dependence hurts when the window stops being drawn mid-slide, since view animations advance only with drawing.

The smallest repair would be an early return in returnResult when finishing is true. I do not think it is enough. It leaves the window before onAnimationStart open, leaves the buttons and the text field responding during the slide, and leaves the stuck screen alone. Removing setText("") from submit would not do either, because the cancelled code would still overwrite the accepted one, only with better text.

So I replace the boolean with a small state that only moves forward: OPEN while the user edits, EXITING from the moment finish is first called, CLOSED once super.finish has been called. The move to EXITING happens inside finish itself, before anything is animated, so no second call can slip in between. The existing reset of finishing to false after closing disappears too, because going back to an earlier state has no meaning here.

Writing the result then belongs in one place. returnResult and the success branch of submit build the same intent with the same two extras and differ only in the result code, so both can go through leaveWith. It does nothing unless the state is OPEN, then sets the result and calls finish. The codes and the keys EXTRA_COMMENT_CONTENT and EXTRA_COMMENT_ANONYMITY stay as they are. Two activities, the article comment and article detail screens, build intents for this class, and they probably read these values when it returns, so that contract must not move.

For input, I swallow touches in dispatchTouchEvent whenever the state is not OPEN. A view animation moves only the drawing, so the controls still take taps at their laid-out position, and a tap in the text field could bring the keyboard back just after it is hidden. onClick needs its own check as well: a click is normally posted after the finger lifts, so one may arrive once the exit has begun, and a hardware key can trigger a button without any touch. The back key needs no separate check, since onBackPressed ends in leaveWith.

Closing gets a single method too, closeNow, which calls super.finish the first time and does nothing afterwards. It has three callers. The end of the slide is the normal one. If the bottom panel is absent or not visible, startExitAnimation calls it directly after hiding the keyboard, without loading any animation. The third is a delayed task for the case where the end callback never arrives.

The delay for that task is the animation's start offset plus its duration plus 500 milliseconds. I take the duration from the loaded animation because its length is set in a resource, and a fixed deadline here could cut the slide if somebody lengthens it. For a 300 millisecond slide without an offset the task falls due at 800, by which time the listener has normally closed the screen and closeNow ignores the late call. I also remove the task in onDestroy, so a destroyed activity is neither held by the queue nor finished from it.

Running the same example again, submit stores RESULT_OK with "nice read", the state becomes EXITING, and the field is cleared as before. The back press reaches leaveWith, which returns before touching the result, and the slide continues to its end. The caller receives RESULT_OK with "nice read". The reverse order holds as well: if back is pressed first with "half a thought" in the field, a tap on submit during the slide is ignored and the caller gets RESULT_CANCELED with that draft.

One difference is visible to code as well as to users. A second finish during the slide closes the activity at once today, and afterwards it is ignored until the slide or the delayed task completes. I accept that, because an early close is exactly the cut-off animation I want to avoid, and closing is now guaranteed by other means. If the system recreates the activity mid-slide, the new instance begins at OPEN again; that limit exists already and I leave it alone.

Tests should pin the order of decisions. Submitting valid text and pressing back before the slide ends must yield RESULT_OK with the original text and the chosen anonymity value. Cancelling and then tapping submit must yield RESULT_CANCELED with the draft. Calling finish twice in a row must start one slide and close once. With the bottom panel set to GONE, finish must close immediately, and with the end callback withheld, advancing the main looper past the deadline must close the screen.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,10 +60,30 @@
      */
     private int textLength;
     /**
-     * Becomes true when the exit slide starts, so finish then calls super.finish instead of
-     * starting the animation again.
-     */
-    private boolean finishing;
+     * How far the screen is on its way out. It only moves forward: OPEN while the user edits,
+     * EXITING from the first call of finish, CLOSED once the activity itself has been finished.
+     */
+    private enum ExitState {
+        OPEN, EXITING, CLOSED
+    }
+
+    /**
+     * How long, in milliseconds, the exit slide may overrun its own duration before the activity
+     * is closed without waiting for it.
+     */
+    private static final long EXIT_GRACE_MILLIS = 500;
+
+    private ExitState exitState = ExitState.OPEN;
+    /**
+     * Closes the activity when the end of the exit slide is never reported, for example because
+     * the window is no longer drawn.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     private String commentContent;
     // 是否匿名，默认值false
@@ -82,6 +103,16 @@
     @Override
     public void onBackPressed() {
         returnResult();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views keep taking touches at their laid-out position while they animate out, so
+        // touches are swallowed once the exit has begun.
+        if (exitState != ExitState.OPEN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -115,10 +146,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The task may still be waiting when the slide has already closed the activity.
+        bottomPanel.removeCallbacks(closeTask);
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted just before the exit, or one made with a key, can still arrive here.
+        if (exitState != ExitState.OPEN) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 returnResult();
@@ -239,13 +276,25 @@
 
     @Override
     public void finish() {
-        // The first call starts the exit animation. The animation's end callback calls finish
-        // again with finishing set, which closes the activity.
-        if (finishing) {
-            super.finish();
-        } else {
-            startExitAnimation();
-        }
+        // Only the first call counts. It starts the exit animation, and closeNow closes the
+        // activity afterward.
+        if (exitState != ExitState.OPEN) {
+            return;
+        }
+        exitState = ExitState.EXITING;
+        startExitAnimation();
+    }
+
+    /**
+     * Really finishes the activity. The end of the slide, closeTask and a missing slide all lead
+     * here, and whichever comes first wins.
+     */
+    private void closeNow() {
+        if (exitState == ExitState.CLOSED) {
+            return;
+        }
+        exitState = ExitState.CLOSED;
+        super.finish();
     }
 
     private void updateCounter() {
@@ -272,14 +321,17 @@
     }
 
     private void startExitAnimation() {
-        if (finishing) {
-            return;
-        }
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the panels animate out.
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 
+        // Without a visible bottom panel there is no slide whose end could close the activity.
+        if (bottomPanel == null || bottomPanel.getVisibility() != View.VISIBLE) {
+            closeNow();
+            return;
+        }
+
         Animation contentAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         contentAnimation.setFillAfter(true);
 
@@ -290,7 +342,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                finishing = true;
             }
 
             @Override
@@ -299,28 +350,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finishing is true here because onAnimationStart set it, so finish closes the
-                // activity. The flag is cleared afterward.
-                finish();
-                finishing = false;
+                closeNow();
             }
         });
-        // The listener above runs only through this animation, which starts only while the bottom
-        // panel is visible.
-        if (bottomPanel != null && bottomPanel.getVisibility() == View.VISIBLE) {
-            bottomPanel.startAnimation(bottomAnimation);
-        }
-
+        bottomPanel.startAnimation(bottomAnimation);
+        // The deadline follows the animation's own length, so it never cuts a normal slide short.
+        bottomPanel.postDelayed(closeTask, bottomAnimation.getStartOffset()
+                + bottomAnimation.getDuration() + EXIT_GRACE_MILLIS);
     }
 
     private void returnResult() {
-        String commentContent = contentEdit.getText().toString();
+        // The result is RESULT_CANCELED, yet it still carries the current text and the anonymity
+        // flag.
+        leaveWith(RESULT_CANCELED, contentEdit.getText().toString());
+    }
+
+    /**
+     * Settles the result for the caller and starts the exit. The first call is final: once the
+     * screen is on its way out, later calls leave the result alone.
+     */
+    private void leaveWith(int resultCode, String commentContent) {
+        if (exitState != ExitState.OPEN) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_COMMENT_CONTENT, commentContent);
         intent.putExtra(EXTRA_COMMENT_ANONYMITY, anonymous);
-        // The result is RESULT_CANCELED, yet it still carries the current text and the anonymity
-        // flag.
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -345,13 +401,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.reverse_slide_in, 0);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_COMMENT_CONTENT, commentContent);
-            intent.putExtra(EXTRA_COMMENT_ANONYMITY, anonymous);
-            setResult(RESULT_OK, intent);
-            finish();
-            // The field is cleared after finish has started the exit animation. This also fires
-            // the text watcher and resets the counter.
+            leaveWith(RESULT_OK, commentContent);
+            // The field is cleared once the result is settled, so the empty text cannot reach the
+            // caller. This also fires the text watcher and resets the counter.
             contentEdit.setText("");
         }
 
